Rows of the foreign drug list do more work than they need to while the list scrolls or updates. Each time a row is composed again, its price text and upper-cased caption are rebuilt, along with styling that is identical for every row, even when the drug has not changed. The caption also carries a layout level that has no effect on how it looks. This runs for every row on screen, so it should be as cheap as possible. Texts, spacing, truncation, the tappable area and what a tap reports must stay exactly as they are.

The body of this row is a hot path because it runs once for each row that scrolls into view and again whenever a row is recomposed. The calling screen writes ForeignItemsContent(drugs, onClickListener)(this, index), so it makes a fresh object for each item. With a new receiver every time, I don't expect Compose to skip the call, so whatever stands in the body is probably paid for in full on each pass.

At present only the ForeignDrugClick is remembered. The clickable chain around it is built anew, the price template makes a new string, and the caption goes through uppercase(Locale.ROOT) each time. The padding and width modifiers depend on no row data at all, yet every row constructs its own copies. None of this is expensive alone, but it is multiplied by the visible rows and produces garbage during a scroll.

There are two different costs here and they need different answers. When a row already on screen is recomposed with the same drug, remembered values avoid the repeated work. When a new row enters the screen there is nothing remembered yet, so the strings have to be made once regardless. Only less construction and a smaller tree help there, which is why I don't want to stop at adding remember calls.

For recomposition I key the price text on item.price and the caption on item.caption. Keying both on the item would also work, but the narrower keys say exactly what each text depends on, and comparing one field is probably cheaper than comparing a whole drug. They also let a row keep its caption text when only the price differs.

The click handling already has the right keys, onClickListener and item. I move the clickable modifier inside that same remember, so the listener and the modifier holding it are created and replaced together. A changed item or callback still yields a new listener, and an equal item keeps the stored one, as happens now. The modifier still covers the full width of the column, so the divider remains tappable.

For the constant parts I use private values at file level: one for full width, one for the name padding, one for the price padding and one for the caption. Properties of the class would look natural, but they would be useless here, because the class is instantiated per item and they would be rebuilt just as often. These modifiers carry only dimensions and no row state, so sharing one instance between all rows is safe. The name still applies weight(1f) inside the row, since weight belongs to the row scope; it is chained after the padding, in the same order as today.

The caption sits in a Row of its own with a single Text child. That Row fills the width, spaces its children between the edges and centres them vertically, but with one child that itself fills the width there is nothing to space out or centre. Placing the Text directly in the column gives it the same available width and its own height, with the same padding of 12 dp at the start, 8 dp at the end and 6 dp at the bottom. Each row then has one layout node fewer to create, measure and place, and that benefit reaches freshly scrolled rows too.

Take a drug with price 25 and caption "tablet box". Now the first composition shows "25 LE" and "TABLET BOX", and a second composition with the same drug builds both strings again. Afterwards the first composition shows the same two texts, and the second returns the stored strings without formatting or upper-casing anything. If the price then becomes 30, the price text turns into "30 LE" while the caption string is kept.

A null caption is the other case worth checking. Null is a valid key for remember, so the block runs once and stores the empty string, which is what appears today. If the same row later receives a drug with a caption, the key changes and the new text is computed. The caption Text is still emitted when empty, so the height it takes up in the row does not change either. Locale.ROOT stays, so the upper-casing does not begin to follow the device language.

I leave some small things alone. The price colour is built from a literal and the divider colour is a copy of the surface colour with alpha 0.5; both are light value computations, and remembering them would add bookkeeping for little gain. I also considered drawing the divider from the column to save another node, but its thickness is 0.2 dp, so rounding and drawing could come out differently on some screens. It keeps its component and only takes the shared width modifier. The class comment speaks of a row holding the caption, so that wording has to follow the flatter layout.

A UI test should pin down the behaviour rather than the speed. It should compose a row with price 25 and a lower-case caption and check both texts, then swap in another drug at the same index and check that the texts change and a tap delivers the new drug. Replacing the callback should send the next tap to the new one. A null caption should yield empty text, and comparing row bounds or a screenshot before and after would confirm that dropping the inner layout moves nothing. Any actual gain in frame time still has to be measured on a device.

@@ -20,9 +20,19 @@
 import foreign.ForeignDrugItem
 import java.util.Locale
 
+// Modifiers that are the same for every row. They hold no row state, so all rows share one
+// instance. They are kept outside the class because a new ForeignItemsContent may be made
+// for each item.
+private val FullWidth: Modifier = Modifier.fillMaxWidth()
+private val NamePadding: Modifier = Modifier.padding(start = 12.dp, top = 6.dp)
+private val PricePadding: Modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 8.dp)
+private val CaptionModifier: Modifier = Modifier
+  .fillMaxWidth()
+  .padding(start = 12.dp, end = 8.dp, bottom = 6.dp)
+
 /**
  * Item content of the foreign drug list: a clickable column holding a row with the drug
- * name and its price in LE, a row with the upper-cased caption, and a divider below.
+ * name and its price in LE, a line with the upper-cased caption, and a divider below.
  * A tap forwards the row's [ForeignDrugItem] to [onClickListener].
  */
 class ForeignItemsContent(
@@ -38,64 +48,56 @@
     with(scope) {
       // The index must be below items.size, or this throws IndexOutOfBoundsException.
       val item = items[index]
-      // A new listener is built only when onClickListener or item changes.
-      // Otherwise the stored one keeps its old item.
-      val onClick = remember(onClickListener, item) {
-        ForeignDrugClick(onClickListener, item)
+      // A new listener and its modifier are built only when onClickListener or item changes.
+      // Otherwise the stored modifier keeps its old item.
+      // The click area is the whole column, so the divider below is tappable too.
+      val clickableColumn = remember(onClickListener, item) {
+        FullWidth.clickable(onClick = ForeignDrugClick(onClickListener, item))
       }
-      // The click area is the whole column, so the divider below is tappable too.
-      val clickableColumn = Modifier.fillMaxWidth().clickable(onClick = onClick)
 
+      // Both texts are stored, so a recomposition with the same values does not rebuild them.
       // The price is followed by " LE", so a price of 25 shows as "25 LE".
-      val price = "${item.price} LE"
+      val price = remember(item.price) { "${item.price} LE" }
       // A null caption shows as empty text. Locale.ROOT keeps upper-casing the same for every
       // device locale, for example the Turkish dotted i.
-      val caption = item.caption?.uppercase(Locale.ROOT) ?: ""
+      val caption = remember(item.caption) {
+        item.caption?.uppercase(Locale.ROOT) ?: ""
+      }
 
       Column(modifier = clickableColumn) {
         // Row with the name and the price.
         Row(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = FullWidth,
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically,
         ) {
           Text(
             text = item.name.orEmpty(),
-            modifier = Modifier
-              .padding(start = 12.dp, top = 6.dp)
-              .weight(1f),
+            modifier = NamePadding.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium,
           )
           Text(
             text = price,
-            modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 8.dp),
+            modifier = PricePadding,
             color = Color(0xAAF39C11),
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium,
           )
         }
 
-        // Row with the caption.
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Text(
-            text = caption,
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(start = 12.dp, end = 8.dp, bottom = 6.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-          )
-        }
+        // The caption fills the width by itself, so it needs no row around it.
+        Text(
+          text = caption,
+          modifier = CaptionModifier,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = MaterialTheme.typography.bodyMedium,
+        )
 
         HorizontalDivider(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = FullWidth,
           thickness = 0.2.dp,
           color = MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
         )
